The full drawer pane always opens at 300dp, so a screen that needs a narrower or wider drawer cannot ask for one. Let the caller choose the full pane's width when the crossfader is created, refuse unusable widths, and keep 300dp for existing callers.

getCrossFader computes firstWidth from a literal 300f, while the mini pane's secondWidth at least depends on the left_drawer resource. Both values are locals, so a caller has no say in how wide the full pane becomes. 300dp leaves little of the content uncovered on a small phone and can look cramped on a tablet with long labels.

I make the width an optional last parameter in dp, with 300dp as its default. Another boolean or dimension resource, in the style of left_drawer, would also work, but it would fix one width per device configuration for every screen, whereas the choice belongs to the activity that builds the drawer. HomeActivity is Java and reaches this object through INSTANCE, and Java ignores Kotlin default arguments. The function therefore needs @JvmOverloads, so that a call with the present four arguments still compiles and resolves.

A free width brings one new failure: a full pane no wider than the mini pane leaves nothing to expand into. I reject that with require, once both pixel widths are known, rather than silently enlarging the value, because such a width is a programming mistake. The comparison has to be strict, so that equal widths fail too. When left_drawer is false the mini pane is 0 px, so any width that converts to at least 1 px is accepted. The default always passes, since 300dp exceeds 72dp. The comment with the density example also has to say that its 600 px is the default.

At density 2.0 with left_drawer true, every call today gives a firstWidth of 600 and a secondWidth of 144. Afterwards a call without the new argument still gives 600 and 144, a call with 240f gives 480 and 144, and a call with 72f throws an IllegalArgumentException because 144 is not greater than 144. A test should pin down the unchanged default, one custom width, and the rejection at equal widths.

@@ -31,6 +31,9 @@
 
 object MyDrawerUtility {
     const val TAG = "MyDrawerUtility"
+
+    // Width of the full pane, in dp, when the caller does not ask for another one.
+    const val DEFAULT_FULL_PANE_WIDTH_DP = 300f
 
     fun getPrimaryDrawerItem(
         ctx: Context,
@@ -77,20 +80,28 @@
      * since the Crossfader wraps that view. Before returning, it stores a CrossfadeWrapper in the
      * mini slider so the mini can toggle the crossfader, and savedInstanceState lets the pane
      * state survive recreation.
+     *
+     * fullPaneWidthDp is the width of the full pane in dp. It must be wider than the mini pane,
+     * otherwise an IllegalArgumentException is thrown.
      */
+    @JvmOverloads
     fun getCrossFader(
         ctx: Activity,
         savedInstanceState: Bundle?,
         sliderView: MaterialDrawerSliderView,
-        miniResult: MiniDrawerSliderView
+        miniResult: MiniDrawerSliderView,
+        fullPaneWidthDp: Float = DEFAULT_FULL_PANE_WIDTH_DP
     ): Crossfader<*> {
         // The boolean resource left_drawer picks the mini pane width: true gives 72dp, false gives
-        // 0 so the mini pane takes no width. Widths are in pixels, e.g. at density 2.0 the full
-        // pane is 300 × 2 = 600 px and the mini pane 144 px.
+        // 0 so the mini pane takes no width. Widths are in pixels, e.g. at density 2.0 the default
+        // full pane is 300 × 2 = 600 px and the mini pane 144 px.
         val additionalCrossFadeWidth = ctx.resources.getBoolean(R.bool.left_drawer)
-        val firstWidth = UIUtils.convertDpToPixel(300f, ctx).toInt()
+        val firstWidth = UIUtils.convertDpToPixel(fullPaneWidthDp, ctx).toInt()
         val secondWidth =
             UIUtils.convertDpToPixel(if (additionalCrossFadeWidth) 72f else 0f, ctx).toInt()
+        require(firstWidth > secondWidth) {
+            "Full pane ($firstWidth px) must be wider than the mini pane ($secondWidth px)"
+        }
         // create the Crossfader
         val crossFader = Crossfader<Any>()
             .withContent(ctx.findViewById(R.id.coordinator))
